Binding background audio always forces the player into fullscreen once the service connects, and forces it out of fullscreen on unbind. An app that only wants the background service and media notification, for example one showing the player inline or handling fullscreen itself, has no way to avoid this and ends up fighting the connection. The builder should offer an option to keep the player's fullscreen state untouched. By default the connection must behave exactly as it does today, so existing callers and subclasses see no difference.

Today the connection does two things to the player's presentation without asking. In onServiceConnected it hands the controller, scheduler and host to the service, then calls playerHost.getPlayer().setFullscreen(true). In unbind, when mediaService is non-null, it calls setFullscreen(false) before unbindService. The header comment states this plainly: connecting switches the player to fullscreen, and unbinding switches it back. Nothing in the builder or the constructor lets a caller opt out, so the behaviour is fixed for everyone who uses this class.

That coupling is the gap. The service binding is about keeping playback and the media session alive with a notification. Fullscreen is a UI decision. An activity that lays the player out inline, or that manages fullscreen through its own controls, gets its layout changed as a side effect of binding. On unbind it is forced out of fullscreen even if the user had entered fullscreen on purpose. The builder is the natural place for this choice, because it is already how callers configure the connection: they construct a MediaServiceConnectionBuilder with an activity and a player and call build().

I want a boolean setting carried from the builder into the connection. When it is true, connect enters fullscreen and unbind leaves it, exactly as now. When it is false, neither call happens. The default has to be true. The test code builds a connection with just the activity and player and then binds, plays, pauses and unbinds. That path and any app code written the same way must keep producing the same fullscreen calls.

On the connection side, I add a protected boolean field next to the other protected state, since all the existing fields except helper are protected so subclasses and same-package tests can reach them. The existing six-argument constructor is protected, which means a subclass may call it. Changing its signature could break such a subclass, so I keep it and have it delegate to a new seven-argument constructor, passing true. The new constructor holds the assignments that the old one has today plus the new flag. Behaviour for anyone using the old constructor is therefore unchanged.

In onServiceConnected, the setFullscreen(true) call is wrapped in a check of the flag. The cast to MediaService.LocalBinder and the attachPlayer call stay as they are, because the service still needs the controller regardless of presentation. In unbind, the setFullscreen(false) call sits inside the existing mediaService != null check and is now also guarded by the flag. The comment there currently says fullscreen is reset to undo the change made on connect. I reword it so it stays true: the reset happens only when fullscreen was entered on connect. The activity = null line and its comment are outside this change and keep their meaning.

I considered an alternative: recording whether the player was already fullscreen before connecting and restoring that state on unbind. That would need a getter on the player that this file never calls, and I do not want to rely on an API I have not seen used here. It would also still change the layout on connect, which is the part apps object to. A plain opt-out flag is simpler, needs nothing beyond setFullscreen, which the file already calls, and keeps the two calls symmetric: both happen or neither does.

On the builder side I add a protected boolean field alongside the other protected builder fields. I set it to true in the protected constructor, next to where serviceClass gets its MediaService.class default, so both defaults live in one spot. Because the public two-argument constructor chains into that constructor, both entry points get the default. A public chaining method on the builder sets the flag and returns the builder, so a caller can write the builder call, the option and build() in one expression. build() passes the flag into the new seven-argument constructor. The header comment is updated to say that the fullscreen switch is the default and can be turned off through the builder.

Here is what one example gives. Take a builder made from an activity and player with no option touched. Today bind leads to onServiceConnected, which calls attachPlayer and then setFullscreen(true). A later unbind calls setFullscreen(false), then unbindService, and clears mediaService and activity. With the new code the flag is true, so the sequence is identical, call for call. The same holds for a subclass still using the six-argument constructor, since it passes true.

Now take the same builder with the option set to false. Today that choice does not exist, so the player would still go fullscreen. With the new code, onServiceConnected calls attachPlayer and sets mediaService but never calls setFullscreen. unbind, with mediaService non-null, skips setFullscreen, calls unbindService, and then clears mediaService and activity. The player's fullscreen state is whatever the app left it in.

Some edge cases stay as they are. If onServiceDisconnected runs because the service process died, mediaService becomes null. A later unbind then skips the whole block, including the fullscreen reset, whatever the flag says. That is existing behaviour and I leave it alone. Calling unbind without ever binding also does nothing to fullscreen, as today. The flag is fixed at build time and there is no setter on the connection. That avoids the case where it is flipped between connect and unbind and the two calls no longer pair up.

A test should pin down both branches. With the default builder, after bind and connection the player should be fullscreen, and after unbind it should not be. That checks that the existing path is unchanged. With the option set to false, neither transition should happen, while the media session still works. The existing play, pause and skip-to-next checks through playerHost and the session controller should pass the same way, because attachPlayer is still called. The existing check that the session is inactive after unbind should also hold with the option off. That shows the flag only touches presentation and not the service lifecycle.

Nothing else in the file needs to move. bind is untouched, serviceClass and helper flow through as before, and the order in the builder constructor, with the scheduler and host created before the controller, is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds an activity to a MediaService and hands it the controller, notification scheduler and
- * player host once the connection is up. Connecting switches the player to fullscreen, and
- * unbinding switches it back and drops the activity. mediaService is non-null only while
+ * player host once the connection is up. By default connecting switches the player to
+ * fullscreen and unbinding switches it back; the builder can turn that off so the player's
+ * fullscreen state is left alone. Unbinding always drops the activity. mediaService is non-null only while
  * connected, which is how bind and unbind decide whether to act. The nested builder creates the
  * scheduler, host and controller from an activity and player, with MediaService as the default
  * service class.
@@ -28,6 +29,7 @@
     protected MediaService mediaService;
     protected Class<? extends MediaService> serviceClass;
     private MediaNotificationFactory helper;
+    protected boolean fullscreenOnConnect;
 
     protected MediaServiceConnection(
             final AppCompatActivity activity,
@@ -36,6 +38,22 @@
             final PlayerHost playerHost,
             final Class<? extends MediaService> serviceClass,
             final MediaNotificationFactory helper) {
+        this(activity, callback, playerController, playerHost, serviceClass, helper, true);
+    }
+
+    /**
+     * fullscreenOnConnect decides whether the player switches to fullscreen once the service is
+     * connected, and back again on unbind.
+     */
+    protected MediaServiceConnection(
+            final AppCompatActivity activity,
+            final NotificationScheduler callback,
+            final MediaPlaybackController playerController,
+            final PlayerHost playerHost,
+            final Class<? extends MediaService> serviceClass,
+            final MediaNotificationFactory helper,
+            final boolean fullscreenOnConnect) {
+        this.fullscreenOnConnect = fullscreenOnConnect;
         this.activity = activity;
         this.callback = callback;
         this.playerController = playerController;
@@ -56,8 +74,10 @@
 
     public void unbind() {
         if (mediaService != null) {
-            // Fullscreen is reset before unbinding, undoing the change made on connect.
-            playerHost.getPlayer().setFullscreen(false);
+            // When fullscreen was entered on connect, it is reset before unbinding to undo that change.
+            if (fullscreenOnConnect) {
+                playerHost.getPlayer().setFullscreen(false);
+            }
             activity.unbindService(this);
             mediaService = null;
         }
@@ -70,7 +90,9 @@
         // The cast only works for an in-process binding that returns MediaService's LocalBinder.
         mediaService = ((MediaService.LocalBinder) service).getService();
         mediaService.attachPlayer(playerController, callback, playerHost);
-        playerHost.getPlayer().setFullscreen(true);
+        if (fullscreenOnConnect) {
+            playerHost.getPlayer().setFullscreen(true);
+        }
     }
 
     @Override
@@ -87,6 +109,7 @@
         protected PlayerHost playerHost;
         protected Class<? extends MediaService> serviceClass;
         protected MediaNotificationFactory helper;
+        protected boolean fullscreenOnConnect;
 
         public MediaServiceConnectionBuilder(
             @NonNull final AppCompatActivity activity,
@@ -108,10 +131,21 @@
             this.playerHost = MediaNotificationFactory.createPlaybackController(player);
             this.playerController = MediaNotificationFactory.createNotificationController(activity, callback, playerHost);
             this.serviceClass = MediaService.class;
+            this.fullscreenOnConnect = true;
+        }
+
+        /**
+         * Chooses whether the player enters fullscreen when the service connects and leaves it on
+         * unbind. Defaults to true; pass false to leave the player's fullscreen state untouched.
+         */
+        public MediaServiceConnectionBuilder fullscreenOnConnect(final boolean fullscreenOnConnect) {
+            this.fullscreenOnConnect = fullscreenOnConnect;
+            return this;
         }
 
         public MediaServiceConnection build() {
-            return new MediaServiceConnection(activity, callback, playerController, playerHost, serviceClass, helper);
+            return new MediaServiceConnection(
+                    activity, callback, playerController, playerHost, serviceClass, helper, fullscreenOnConnect);
         }
     }
 }
